When the app goes to the background, the open performance trace is neither reported nor closed, and after the return it keeps running until the next navigation change. That report then mixes foreground and background time for the level and is marked as background. Foreground and background time should be reported separately: one trace for the level when the app leaves the foreground, one for the background period when it returns, and a fresh foreground trace after that. Level changes in the background must not restart collectors, and on return the current view's exclusions must apply.

The app-state callbacks and the session callbacks share one flag, traceEnabled, and that flag carries two meanings. It says whether tracing has been turned on at all, and it also serves as the foreground marker handed to scheduleReport. onBackground sets it to false and deactivates the collectors, but posts no report. The window that was open at that moment simply stays open.

onForeground only calls collectMetrics. Since traceEnabled is still false by then, collectMetrics skips beginTrace and merely activates the collectors again. The old window therefore goes on through the background period and into the next stretch of foreground use. It ends only when a navigation level starts or ends, and the report posted at that point carries false, so it is marked as background.

Take a player who spends 180 seconds on level A, leaves the app for 600 seconds, comes back, plays another 60 seconds and then starts level B. Under the present lines there is a single report for A, posted when B starts, with traceEnabled false. It covers 840 seconds, it is marked as background, and the samples behind it come mostly from foreground play. Anyone comparing foreground and background figures gets both wrong.

With the change, onBackground posts a report for A marked as foreground, which covers the 180 seconds. onForeground posts a second report for A marked as background, which covers the 600 seconds. When B starts, onStartSession posts a third, marked as foreground, for the last 60 seconds. Each window then holds one app state, so the marker on each trace is true.

The root cause is the double meaning of traceEnabled, so I separate the two. A new field, inBackground, is true from onBackground until the next onForeground, and traceEnabled goes back to meaning only that tracing has been turned on. The small helper isForegroundWindow combines them. It is what collectMetrics checks before opening a window and what both session callbacks pass to scheduleReport.

A smaller fix would be to set traceEnabled back to true in onForeground. That would mark later reports correctly, but the foreground time before the background period would still be lost or merged, depending on whether the window was restarted. It would also turn tracing on for a manager that was constructed with it off and has not yet seen a level start. Keeping the flags apart avoids both problems.

The order of work on return matters. Reports are posted to the scheduler's handler, while collectMetrics runs at once. If onForeground called collectMetrics with tracing on, beginTrace would restart the window before the posted report could close it, and the background period would vanish. onStartSession already avoids this by calling collectMetrics while traceEnabled is still false. For the return I move the activation step into activateCollectors, so onForeground can switch collectors on without touching the window. The posted report then closes the background window and opens the next one, as the file's header comment describes.

In onBackground the report is posted first and the collectors are deactivated right after, so the report will usually run with the collectors already off. That requires samples to survive deactivate. I think this is safe, because onStartSession already posts its report and then calls updateViews, which can deactivate a collector before the report runs. It should still be checked against the collectors themselves, particularly any that take their final sample inside the report.

Level changes in the background need attention too. Today a level that starts there finds traceEnabled false, so onStartSession calls collectMetrics and sets the flag to true. The collectors come back on while the app is hidden, and the next report is marked as foreground. With the change, onStartSession still turns tracing on if it was off, but it calls collectMetrics only in the foreground. Because traceEnabled now survives onBackground, the usual case does not enter that branch at all.

updateViews could undo this, because it activates any inactive collector that the new view does not exclude. I make it return at once while inBackground is true, which covers both session callbacks in one place. The exclusions it would have applied then have to be caught up on return, so onForeground calls updateViews with the current view as both arguments after activating the collectors. This also means that a metric excluded for the current view no longer comes back on just because the app returned, which is what happens today.

The new reports depend on active and traceEnabled. A stopped manager should not start posting traces because the user switches apps, so onBackground checks active and onForeground returns early without it. If tracing was never turned on, a return falls through to collectMetrics, which activates the collectors and opens no window, exactly as now. A second onBackground without a return in between posts nothing more, since inBackground is already true.

There is one useful side effect for a manager that is stopped, sent to the background, brought back and then started. Today traceEnabled is left false by onBackground, so the collectMetrics call after starting activates collectors without opening a window. With the flags apart, traceEnabled is still true and inBackground is false again, so collectMetrics opens a fresh window as it should.

Very short visits to the background do not flood the log. The header comment states that a trace is logged only if it lasts over one second, and the new reports go through the same scheduleReport path as the existing ones. A background period of 0.4 seconds therefore produces no background trace, although it still splits the foreground time in two. I accept that split, because joining the halves again would need the state of the first window to be kept. Consumers will see more traces per level than before, and that is the intended result.

Tests should use a scheduler whose handler can be run by hand and check the sequence from the example: a foreground trace for A, a background trace for A, then a foreground trace for A when B starts. A second case should start a level while in the background and assert that no collector is active until onForeground, and that the report posted on return is marked as background. A third should list FPS as excluded for the current view and check that it is off after a return. The last should stop the manager and confirm that app-state changes post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of performance collectors (FPS, CPU, battery and memory) and turns their statistics
- * into performance trace events each time a navigation level starts or ends. The constructor
- * builds one collector per spec and registers for app foreground/background callbacks and for
- * session callbacks from the Logger. Each navigation change posts a report to the scheduler's
- * handler. The report gathers statistics, histograms and extras into the shared TraceBuilder, logs
+ * into performance trace events each time a navigation level starts or ends and each time the app
+ * moves between foreground and background. The constructor builds one collector per spec and
+ * registers for app foreground/background callbacks and for session callbacks from the Logger.
+ * Each of these changes posts a report to the scheduler's handler. The report gathers
+ * statistics, histograms and extras into the shared TraceBuilder, logs
  * the trace only if it lasts over one second, then resets the collectors and opens a new window.
  * start() must run first, because collectMetrics does nothing while the manager is inactive.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Runs the performance metric collectors and reports their statistics as performance traces
- * whenever a navigation level starts or ends.
+ * whenever a navigation level starts or ends, or the app enters or leaves the foreground.
  */
 class PerformanceMetricsManager(
     private val context: Context,
@@ -86,6 +87,11 @@
      */
     private val collectors: Map<MetricType, MetricCollector>
     private var active = false
+    /**
+     * True from onBackground until the next onForeground. It is kept apart from traceEnabled, so
+     * tracing that was on before a background period is still on after it.
+     */
+    private var inBackground = false
     /**
      * Id of the PerformanceTrace context currently registered with the Logger. beginTrace replaces
      * it, so at most one such context added here is live at a time.
@@ -195,18 +201,33 @@
     }
 
     /**
-     * Opens a new trace window only while tracing is enabled. Collectors are activated either way,
-     * except for suppressed types.
+     * Opens a new trace window only while tracing is enabled and the app is in the foreground.
+     * Collectors are activated either way, except for suppressed types.
      */
     fun collectMetrics() {
         if (!active) {
             return
         }
 
-        if (traceEnabled) {
+        if (isForegroundWindow()) {
             beginTrace()
         }
 
+        activateCollectors()
+    }
+
+    /**
+     * True while tracing is on and the app is in the foreground. Reports posted at such a moment
+     * are marked as foreground, all others as background.
+     */
+    private fun isForegroundWindow(): Boolean {
+        return traceEnabled && !inBackground
+    }
+
+    /**
+     * Switches on every collector that is not suppressed and leaves the trace window alone.
+     */
+    private fun activateCollectors() {
         collectors.asSequence()
             .filter { pair -> pair.value.metricType !in suppressedMetrics }
             .forEach { pair -> pair.value.activate() }
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Runs on the scheduler's handler thread. foreground is the traceEnabled value captured when
-     * the report was posted.
+     * Runs on the scheduler's handler thread. foreground tells whether the window being closed was
+     * spent in the foreground. It is fixed when the report is posted, so a later change of app
+     * state does not affect it.
      */
     private fun reportTrace(navigationLevel: NavigationLevel?, foreground: Boolean) {
         var collected = false
@@ -376,9 +398,15 @@
 
     /**
      * Example: if view A lists FPS, moving from B to A switches FPS off and moving from A back to
-     * B switches it on again. A null new view leaves every collector as it is.
+     * B switches it on again. A null new view leaves every collector as it is. So does any change
+     * made in the background, where collectors stay off until onForeground applies the view that
+     * is current by then.
      */
     private fun updateViews(oldLevel: AppView?, newLevel: AppView?) {
+        if (inBackground) {
+            return
+        }
+
         if ((oldLevel == null || !viewMetrics.containsKey(oldLevel))
             && (newLevel == null || !viewMetrics.containsKey(newLevel))
             && suppressedMetrics.isEmpty()
@@ -420,13 +448,17 @@
                 currentLevel = session
             }
 
-            // Closes the window of the previous level. After a background period traceEnabled is
-            // false, so that report is marked as background.
-            scheduleReport(currentLevel, traceEnabled)
-            // This synchronous call runs before the posted report. With tracing still disabled it
-            // only reactivates collectors, and the posted report then begins the next trace.
+            // Closes the window of the previous level. A level that starts while the app is in the
+            // background closes a background window.
+            scheduleReport(currentLevel, isForegroundWindow())
+            // The first level turns tracing on. The synchronous collectMetrics call runs before
+            // the posted report. With tracing still disabled it only activates collectors, and the
+            // posted report then begins the next trace. In the background the collectors wait for
+            // onForeground.
             if (!traceEnabled) {
-                collectMetrics()
+                if (!inBackground) {
+                    collectMetrics()
+                }
                 traceEnabled = true
             }
 
@@ -443,7 +475,7 @@
 
             // An ending level is reported under its own view, unlike onStartSession, which reports
             // the previous level.
-            scheduleReport(session, traceEnabled)
+            scheduleReport(session, isForegroundWindow())
 
             // The level now current after the end comes from the collector, not from this
             // callback.
@@ -453,16 +485,40 @@
     }
 
     inner class ActivityCallbacks : AppStateMonitor.LifecycleListener {
+        /**
+         * After a background period with tracing on, this reports that period as its own window.
+         * Otherwise it only starts collecting.
+         */
         override fun onForeground(monitor: AppStateMonitor?) {
-            collectMetrics()
+            val returning = inBackground
+            inBackground = false
+            if (!active) {
+                return
+            }
+
+            if (returning && traceEnabled) {
+                // collectMetrics would call beginTrace at once and clear the background window
+                // before the posted report could close it. The report opens the next window itself.
+                activateCollectors()
+                // The level may have changed in the background, where updateViews does nothing.
+                updateViews(currentLevel?.view, currentLevel?.view)
+                scheduleReport(currentLevel, false)
+            } else {
+                collectMetrics()
+            }
         }
 
         /**
-         * Disabling tracing makes the next report carry the background state and stops
-         * collectMetrics from opening a new window.
+         * Closes the foreground window of the current level. The posted report then opens the
+         * background window, which lasts until the next level change or onForeground.
          */
         override fun onBackground(monitor: AppStateMonitor?) {
-            traceEnabled = false
+            // isForegroundWindow is false on a repeated call, so the window is closed only once.
+            if (active && isForegroundWindow()) {
+                scheduleReport(currentLevel, true)
+            }
+
+            inBackground = true
             deactivateCollectors()
         }
     }
